The category list check follows one path through the drop-down menus: card type first, then area, then all categories. After the area choice it waits only for a count of one, so a wrong merchant would go unnoticed. Nothing chooses the area before the card type, and nothing takes a choice back. We want every duty-free step to confirm which merchants are listed as well as how many. We also want coverage for filtering in the opposite order and for returning each of those two menus to its first entry. The existing checks must all stay.

The present check opens the duty-free list, confirms that its merchants have the right category and an address in 首尔, and then works through the menus in one method. The card type comes first and is expected to leave two merchants, each tested for accepting that card. The area 江南 comes next and is expected to leave one. Then the category is reset to 全部分类.

The weak point is the area step. After picking 江南 the code waits for an item count of one and goes straight on to the category menu. Nothing looks at the merchant that is left. The card step is also only half covered: it tests the accepted cards, but not whether the merchants are still duty-free shops in 首尔. A count says how many merchants passed a filter, not whether they were the right ones.

A concrete case shows the gap. Suppose the area choice is mapped to the wrong district and the list ends up with a single merchant whose address starts with 首尔明洞. Under the present lines the count is one, the wait ends and the run moves on to the category menu with no complaint at that step. With the new lines the same list fails at once, because 首尔明洞 does not start with 首尔江南, and the failure message is the offending address. A single merchant in 江南 that does not take the chosen card also passes today and fails afterwards.

The second gap is the order of the choices. Choosing the area while no card is selected is a different state from choosing it on top of a card filter, and so is choosing a card on top of an area. If one menu's handler forgets the other's value, only one of the two orders may reveal it. Going back to the first entry of a menu matters too, because a stale filter would leave the list too short with nothing to show for it.

I could repeat the loops inside the existing method and append the opposite order at its end. That would start the second sequence from a list already filtered and reset, so a failure there would be hard to place. I prefer a second test that starts from a freshly opened list. The opening steps, the card choice and the two merchant loops therefore become small helpers, openDutyFreeList, chooseCard, assertDutyFreeIn and assertAcceptChosenCard, which both tests share. The assertions in those loops stay in force, and the area prefix becomes a parameter so that 首尔 and 首尔江南 go through the same check.

The expected numbers for the opposite order follow from the ones already in the code. Three merchants shrink to two with the card, and to one with 江南 on top, so one of the card's two merchants lies outside 江南. The area alone can therefore leave at most two. I don't know whether it leaves one or two, so the wait accepts any count above zero and below three, and the address check then does the precise work. Choosing the card afterwards must give one. Setting the area back to 全部 must give two, and setting the card menu back to 优惠类型 must give three again.

One edge deserves care. If 江南 alone already leaves one merchant, the wait for one after the card choice ends immediately, perhaps before the list has reloaded. The assertions still hold in that case, since that merchant has to be the one that also accepts the card. The later waits move from one to two and from two to three, so they cannot be satisfied by an old state. If a reload is still pending when the next menu is used, its result probably arrives before the later one, but that has to be confirmed by running the test.

I am also relying on the first entry of each menu clearing its filter. 全部 can hardly mean anything else for the area. 优惠类型 doubles as the title of the card menu, so its meaning as a reset is probable rather than certain. If it turns out otherwise, the last wait will say so, and that would be worth knowing.

Two comments need attention. The one about three merchants shrinking to two is no longer right once the card choice runs with different expected counts, so it now speaks of the label and of the merchants that are left. The description at the top mentions a single test and has to cover both. The merchant opened at the end of the first test is still compared by merId with the first entry in the list.

@@ -1,8 +1,8 @@
 /*
  * Opens the 免税店 category from the main screen set to 首尔 and checks how the list responds to its
- * three drop-down menus. The test chooses a card type, then an area, then all categories, and
+ * three drop-down menus. One test chooses a card type, then an area, then all categories, and
  * after each choice it waits for the filtered merchant count. It ends by opening a merchant from
- * the list.
+ * the list. The other test chooses the area before the card type and then takes both back.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -25,8 +25,8 @@
 /** A category list opened from the main screen, its drop-down filters and a merchant. */
 public class CategoryListTest extends AppTest {
 
-	@Test
-	public void categoryListFiltersByItsMenusAndOpensAMerchant() {
+	/** Opens the 免税店 list of 首尔 from the main screen and waits for its three merchants. */
+	private MerchantListActivity2 openDutyFreeList() {
 		MainActivity main = mainIn("首尔");
 		// Finds the category entry by its visible text, not by view id.
 		find(fragment(main, BestDiscountCountryFragment.class).getView(), "免税店").performClick();
@@ -37,24 +37,46 @@
 		// Waits for the area names as well as the merchants, because the area menu opened below
 		// needs them loaded.
 		waitFor(() -> list.adapter.getAdapterItemCount() == 3 && list.areaNames.length > 1);
+		assertDutyFreeIn(list, "首尔");
+		return list;
+	}
+
+	/** Checks that every listed merchant is a 免税店 whose address starts with the area. */
+	private static void assertDutyFreeIn(MerchantListActivity2 list, String area) {
 		for (Merchant m : list.merchants) {
 			assertEquals("免税店", m.getClassify());
-			assertTrue(m.getAddress(), m.getAddress().startsWith("首尔"));
+			assertTrue(m.getAddress(), m.getAddress().startsWith(area));
 		}
+	}
 
+	/** Chooses the card type from its menu and waits until count merchants are left. */
+	private void chooseCard(final MerchantListActivity2 list, final int count) {
 		list.findViewById(R.id.favorable).performClick();
-		// Picking VISA labels the menu with the choice and narrows the three merchants to the two
-		// that accept that card.
+		// The menu takes the choice as its label, and the merchants left all accept that card.
 		assertEquals(Arrays.asList("优惠类型", "银联", "VISA", "万事达", "JCB"), pick(list.popupWindow, R.id.list_first_level, "VISA"));
 		assertEquals("VISA", ((TextView) list.findViewById(R.id.favorable)).getText().toString());
-		waitFor(() -> list.adapter.getAdapterItemCount() == 2);
+		waitFor(() -> list.adapter.getAdapterItemCount() == count);
+		assertAcceptChosenCard(list);
+	}
+
+	/** Checks that every listed merchant accepts the card that chooseCard picks. */
+	private static void assertAcceptChosenCard(MerchantListActivity2 list) {
 		for (Merchant m : list.merchants) {
 			assertTrue(m.getCardOrg(), m.getCardOrg().contains("VISA"));
 		}
+	}
+
+	@Test
+	public void categoryListFiltersByItsMenusAndOpensAMerchant() {
+		final MerchantListActivity2 list = openDutyFreeList();
+		chooseCard(list, 2);
+		assertDutyFreeIn(list, "首尔");
 		list.areaText.performClick();
 		assertEquals(Arrays.asList("全部", "明洞", "江南", "东大门", "弘大"), pick(list.popupWindow, R.id.list_first_level, "江南"));
 		// Choosing 江南 narrows the list further, to one merchant.
 		waitFor(() -> list.adapter.getAdapterItemCount() == 1);
+		assertDutyFreeIn(list, "首尔江南");
+		assertAcceptChosenCard(list);
 		list.findViewById(R.id.category).performClick();
 		pick(list.popupWindow, R.id.list_first_level, "全部分类");
 		// Resetting the category to all categories gives six merchants, and each of them still has
@@ -73,4 +95,27 @@
 		assertEquals(MerchantActivity.class.getName(), merchant.getComponent().getClassName());
 		assertEquals(list.merchants.get(0).getMerId(), merchant.getStringExtra("merId"));
 	}
+
+	@Test
+	public void filtersCombineInEitherOrderAndCanBeTakenBack() {
+		final MerchantListActivity2 list = openDutyFreeList();
+		list.areaText.performClick();
+		pick(list.popupWindow, R.id.list_first_level, "江南");
+		// At least one of the three merchants lies outside 江南, so the area alone shortens the list.
+		waitFor(() -> list.adapter.getAdapterItemCount() > 0 && list.adapter.getAdapterItemCount() < 3);
+		assertDutyFreeIn(list, "首尔江南");
+		chooseCard(list, 1);
+		assertDutyFreeIn(list, "首尔江南");
+
+		// The first entry of each menu takes its filter back and leaves the other one in place.
+		list.areaText.performClick();
+		pick(list.popupWindow, R.id.list_first_level, "全部");
+		waitFor(() -> list.adapter.getAdapterItemCount() == 2);
+		assertDutyFreeIn(list, "首尔");
+		assertAcceptChosenCard(list);
+		list.findViewById(R.id.favorable).performClick();
+		pick(list.popupWindow, R.id.list_first_level, "优惠类型");
+		waitFor(() -> list.adapter.getAdapterItemCount() == 3);
+		assertDutyFreeIn(list, "首尔");
+	}
 }
